The screen-reading helpers in the Robolectric start test each work out for themselves what text a view shows. Listing the texts and clicking by text should share one notion of a view's text, so they cannot drift apart. Behaviour must stay as it is.

Two helpers work out a view's text. `texts` walks the visible views, checks `view instanceof TextView`, casts, tests `getText().length() > 0` and adds `getText().toString()`. `act` walks the same views and repeats the check and cast, comparing `getText().toString()` with the action. That is two copies of one rule: which views count as showing text and what that text is. If that rule changes, for example to read hints or a non-TextView widget, one copy can be updated and the other missed. Then the printed screen and what the script is able to click no longer agree.

I want one small static helper that returns a view's text as a String, or null when the view is not a TextView. Both loops then call it. I choose null over an empty string for a view without text on purpose. If a non-TextView gave "", `act` would match it against an empty action and click a layout or image. A null result keeps that case false. Writing the comparison as `action.equals(text(view))` handles null with no extra branch. I also considered moving the whole lookup for a view by its text into one shared search, but `texts` collects every match while `act` stops at the first and acts on it. So sharing only the text extraction is the simpler fit.

Edge cases stay as they are. An empty TextView gives "", which `texts` still skips through its length check. It could only match an empty action, and the script drops only the first empty entry before it acts. Buttons are TextView subclasses, so the dialog buttons and list rows that `act` clicks are still found, and the AdapterView branch is untouched. `step`, `offline` and everything else that other tests call keep their signatures.

Two examples. A visible Button labelled "Login": today `texts` lists "Login" and `act(activity, "Login")` clicks it. With the helper, `text(view)` is "Login", so the list is the same and it is clicked the same way. An ImageView: today both `instanceof` checks fail. With the helper, `text` returns null, so it is neither listed nor matched.

@@ -101,6 +101,11 @@
 		}
 	}
 
+	/** The text a view shows, null if it is no TextView. */
+	static String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	/** The visible views of the activity and its showing dialogs. */
 	static List<View> views(Activity activity) {
 		List<View> views = new ArrayList<View>();
@@ -128,8 +133,9 @@
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (View view : views(activity)) {
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				texts.add(((TextView) view).getText().toString());
+			String text = text(view);
+			if (text != null && text.length() > 0) {
+				texts.add(text);
 			}
 		}
 		return texts;
@@ -138,7 +144,7 @@
 	/** Clicks the visible view with this text (an item of a list through its list), else calls the method it names. */
 	static boolean act(Activity activity, String action) throws Exception {
 		for (View view : views(activity)) {
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(action)) {
+			if (action.equals(text(view))) {
 				if (view.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) view.getParent();
 					int position = list.getPositionForView(view);
